When a top-image item carries an empty label, the card's button shows no text at all, which looks broken and gives the user nothing to read. An empty label should be treated like a missing one, so the button falls back to the usual "learn more" text. This also matches how the click already treats an empty link as no link.

Today the button label is chosen from `hasLabel`, which is computed as `label != null`. When `hasLabel` is true, `btn` becomes the label itself. Otherwise it becomes the `R.string.learn_more` resource, and `TextViewBindingAdapter.setText(button, btn)` then writes it. The comment above the check says this on purpose: an empty label still becomes the button text. In practice, an item whose label is an empty string gives an empty `MaterialButton`. That is a visible defect, because the card still has a tappable button with nothing on it.

The behaviour is also inconsistent with the rest of the class. The click handler already treats an empty link the same as a missing one, so it checks `link != null && link.length() != 0`. The label should follow the same rule, so that "empty" means "absent" for both the label and the link the card reads from the data.

I fix this where `hasLabel` is computed, not where `btn` is picked. `hasLabel` is the single flag that the selection reads, and it also decides the 16L/8L bits. Changing it at its source keeps every use in agreement, and the later selection block can stay as it is. The new condition is `label != null && label.length() != 0`, which mirrors the link check exactly. I thought about also treating whitespace-only labels as missing by trimming. I leave that out so the two checks keep the same meaning, and a label of spaces stays the data's own choice. The comment above the check says the opposite of the new rule, so it has to be rewritten. The example comment before the selection lists which inputs give `learn_more`, so it needs the empty label added to stay accurate.

Here is how the inputs behave. With data whose label is "Join", the present and new code both give the button text "Join". With a null label or null data, both give the `learn_more` string. With a label of "", the present code sets `hasLabel` to true and the button text to "", so the button is blank. The new code sets `hasLabel` to false and shows `learn_more` instead. Nothing else changes: the image and bio bindings, the click-listener attachment on the first pass, and the click behaviour all stay the same.

A test should bind `TopImageData` with label "" and check that the button text equals the `learn_more` resource. It should also check that "Join" is still shown verbatim and that null data still gives `learn_more`. Rebinding from "Join" to "" should switch the text to `learn_more`, because setting the data again marks bit 0x1 and runs the whole label path again.

@@ -102,9 +102,9 @@
                     label = null;
                     image = null;
                 }
-                // Only null counts as a missing label, so an empty label still becomes the button
-                // text.
-                hasLabel = label != null;
+                // A null or empty label counts as missing, the same way an empty link does on
+                // click, so the button never shows empty text.
+                hasLabel = label != null && label.length() != 0;
                 if ((j & 0x5L) != 0) {
                     if (hasLabel) {
                         j |= 16L;
@@ -119,8 +119,8 @@
                 hasLabel = false;
             }
             btn = null;
-            // Example: label Join gives the button text Join, while a null label or null data
-            // gives the learn_more string.
+            // Example: label Join gives the button text Join, while an empty label, a null label
+            // or null data gives the learn_more string.
             if ((j & 5L) != 0) {
                 if (hasLabel) {
                     btn = label;
